The HTTP failure a player error turns into carries a Retry-After value only when the server sends it as a number of seconds. HTTP also allows Retry-After as an absolute date, such as "Wed, 21 Oct 2015 07:28:00 GMT". That form is common on rate-limit and maintenance responses, and today it is silently dropped, so the router gets no hint at all. Both forms should give the router a delay in seconds. A date should count the time left until that moment, never fewer than zero seconds. Tests should be able to fix the current time.

Today `failureOf` walks the cause chain for an `HttpDataSource.InvalidResponseCodeException`. It takes the first "Retry-After" header value, trims it, and hands it to `StringMatcher.toLongOrNull(..., 10)`. Whatever comes back becomes the second argument of `HttpFailure`. That handles the delta-seconds form and nothing else. Any value that is not a plain decimal number yields null, and `HttpFailure(code, null)` tells the router there is no retry hint. A 503 or 429 that names an HTTP date is therefore reported as if the server said nothing about when to come back. The header comment at the top of the class also promises only "Retry-After in seconds", so the gap is in the comment as well as the code.

The fix belongs in this class because the class is already the one place that reads Retry-After into a number. I keep the meaning of the number the same: seconds to wait. A date is turned into the seconds left until it, so `HttpFailure` and whatever consumes it need no change. Passing a raw timestamp out would push the date handling onto the router and change what the second field means. That would break the existing expectation that `HttpFailure(429, 30L)` comes back for a header of 30.

Converting a date needs the current time, and reading the clock inside a static function makes the result untestable. I add a second public `failureOf(PlaybackException, long nowMs)` that does the work. The existing one-argument `failureOf` delegates to it with `System.currentTimeMillis()`. The construction of the listener and the test that asserts `HttpFailure(429, 30L)` keep compiling and keep getting the same value, because a numeric header never touches the clock.

For parsing I use `SimpleDateFormat` with the IMF-fixdate pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and a GMT time zone, and with leniency off. I do not use `java.time`, because on Android it depends on the API level or on desugaring, and the text classes are available everywhere. I use the `ParsePosition` overload of `parse`, which returns null instead of throwing. Then I require the position to reach the end of the string, so trailing garbage after a valid-looking date is rejected rather than half-read. A new format object is built per call, because `SimpleDateFormat` is not thread-safe and errors are rare enough that the cost does not matter.

The number path runs first, through the same `StringMatcher.toLongOrNull` call as today. Any value that parses now, including an odd one like "-5", still gives exactly what it gives now. Only values that today fall through to null get a second chance as a date. If neither reading works, the result stays null, as before.

For the date case, the remaining milliseconds are rounded up to whole seconds, so a retry never fires before the server's moment. A date at or before `nowMs` gives 0L rather than a negative delay, since the server's time has already come. As an example, take a header "Wed, 21 Oct 2015 07:28:00 GMT" with `nowMs` set 90 000 ms before that instant. Today it yields `HttpFailure(503, null)`; afterwards it yields `HttpFailure(503, 90L)`. With `nowMs` 1 500 ms before, the result is 2 seconds. With `nowMs` after the date, it is 0. A header of "30" gives 30 in both versions, whatever the clock.

Besides the new overload and the helper, the imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The class comment is reworded so it says Retry-After may be a delay or an HTTP date and is reported in seconds. The rest of `failureOf` is untouched: the timeout and unsupported-format codes and the `GenericFailure` fallback are all in the second overload unchanged.

A test should pin down four things through the two-argument `failureOf`. First, a date header with a fixed `nowMs` gives the expected rounded-up seconds. Second, a past date gives 0. Third, a malformed value such as "soon", or a date with trailing text, gives null. Fourth, the existing numeric case still gives `HttpFailure(429, 30L)` through the one-argument form.

@@ -5,8 +5,9 @@
  *   video frame, as unconfirmed when no video track is selected (radio, audio-only streams), and
  *   otherwise after the first frame, or unconfirmed if none arrives within 2 s.
  * - The end is reported once per session; later subtitle cues are dropped.
- * - Errors become a PlayFailure: an HTTP status (with Retry-After in seconds), a timeout, a format
- *   the device cannot play, or the error's code name.
+ * - Errors become a PlayFailure: an HTTP status (with Retry-After in seconds, given by the server
+ *   either as a delay or as an HTTP date counted from now), a timeout, a format the device cannot
+ *   play, or the error's code name.
  * - Tracks become the adapter's audio/subtitle track list (ids "group:track", as selectTrack takes
  *   them); the first non-empty list before ready counts as progress. Dolby Vision is allowed when a
  *   selected video track in that format can be decoded.
@@ -33,8 +34,13 @@
 import com.tordavex.core.playback.TimeoutFailure;
 import com.tordavex.core.playback.UnsupportedFailure;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class AdapterPlayerListener implements Player.Listener {
     private static final long FIRST_FRAME_WAIT_MS = 2000L;
@@ -152,13 +158,18 @@
 
     /** The router's reading of a player error. */
     public static PlayFailure failureOf(PlaybackException error) {
+        return failureOf(error, System.currentTimeMillis());
+    }
+
+    /** The router's reading of a player error, with a Retry-After date measured from {@code nowMs}. */
+    public static PlayFailure failureOf(PlaybackException error, long nowMs) {
         for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
             if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
                 HttpDataSource.InvalidResponseCodeException http = (HttpDataSource.InvalidResponseCodeException) cause;
                 Long retryAfter = null;
                 List<String> values = http.headerFields.get("Retry-After");
                 if (values != null && !values.isEmpty()) {
-                    retryAfter = StringMatcher.toLongOrNull(StringUtils.trim(values.get(0)).toString(), 10);
+                    retryAfter = retryAfterSeconds(StringUtils.trim(values.get(0)).toString(), nowMs);
                 }
                 return new HttpFailure(http.responseCode, retryAfter);
             }
@@ -177,4 +188,25 @@
                 return new GenericFailure(error.getErrorCodeName());
         }
     }
+
+    /**
+     * Reads a Retry-After value: a delay in seconds, or an HTTP date turned into the whole seconds
+     * left until it (rounded up, 0 when it has passed). Null when it is neither.
+     */
+    private static Long retryAfterSeconds(String value, long nowMs) {
+        Long seconds = StringMatcher.toLongOrNull(value, 10);
+        if (seconds != null) {
+            return seconds;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        long remainingMs = date.getTime() - nowMs;
+        return remainingMs <= 0L ? 0L : (remainingMs + 999L) / 1000L;
+    }
 }
